The screen that lists the sub-choices of a flashcard group has no way to find one by name: its options menu is empty, and a long group has to be scrolled. Offer a search action in the action bar that narrows the list as the user types. A sub-choice matches when its title contains every typed word, ignoring case. The random row stays on top throughout, and row taps work as they do now. Closing the search brings back all rows, and an active search survives screen recreation. If there are no sub-choices to search, the menu stays empty.

Today onCreateOptionsMenu returns true and inflates nothing, so the action bar carries no action of its own. initList hands the complete items list to one SubMenuAdapter, and nothing afterwards changes what is on screen. A user who knows the name of a sub-choice can only scroll until it appears. The empty menu is the natural place for a search action, because the activity already overrides the method and only has to put something into it.

The rule for matching should be forgiving but easy to predict. I split the search text on whitespace and require every word to occur somewhere in the title, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as the user skips a word in the middle of a title. Requiring all words rather than any word means that each further word can only narrow the list, which is what people expect while typing.

Take a group with three sub-choices titled "Road Signs 1", "Road Signs 2" and "Air Brakes". With the present lines the adapter receives four rows, the random row at position 0 and the three sub-choices after it, and that never changes. With the new lines, typing "signs 2" gives the words "signs" and "2", and the adapter receives two rows: the random row and "Road Signs 2". Typing "brakes" also gives two rows, the random row and "Air Brakes".

The random row needs a decision, because its title is formatted from the group title and could match or fail by accident. It draws on the paper of the whole group, so it is not one of the things being searched for, and I keep it whatever the text is. This also settles the case without any match: typing "xyz" in the example leaves one row, the random one, instead of a blank screen. A blank screen would call for an explanatory text, and therefore for a new string resource.

The next question is how the narrowed rows reach the RecyclerView. One way is to mutate the list that the adapter was built with and call notifyDataSetChanged. That works only if SubMenuAdapter keeps a reference to the list it receives and does not copy it, which would still have to be checked. It would also mean a second, permanently separate list, since items must remain complete for the next search. Building a new SubMenuAdapter from the matching rows relies on nothing beyond the constructor call that initList already makes.

The cost of that choice is one adapter per distinct search text. The two click actions are observed with the activity as lifecycle owner, so without cleanup each discarded adapter would stay registered until the activity is destroyed. I therefore keep the current adapter in a property and call removeObservers on both of its actions before replacing it. I also trim the text and ignore a change that leaves the trimmed text the same, so typing a space after "signs" does not rebuild the list.

The observers themselves move together with the adapter creation into showRows, which initList calls once and each changed search calls again. Their bodies stay the same. A tap on the random row still generates a fresh paper through RandomPaperUtility, counts its questions and opens the learning screen, and a tap on any other row still casts the model to Flashcard. Because each adapter brings its own click actions, I do not expect an earlier tap to be delivered again to the observers of a later adapter.

When the search text is empty, matchingRows returns items itself, so without a search the adapter gets exactly the list it gets today. That early return matters for another reason as well. A sub-choice whose title is null cannot match any word and drops out of a search, but it must not disappear from the unfiltered list. Filtering with an empty word would have removed it.

The search action should appear only where it is useful. If the flashcard or its title is missing, initList skips its whole body, so no adapter exists and there is nothing to narrow. If the group has no items, only the random row is listed, and that row is never filtered. In both cases onCreateOptionsMenu still returns true with an empty menu. Checking for items.size below 2 is correct there, because the framework creates the menu after onCreate, when the random row is already in the list.

I build the menu item in code with the platform's own search text and icon, so the feature needs no new menu file or string. The view is the appcompat SearchView, which fits because the activity already uses supportActionBar. The item is marked as collapsible, and collapsing it clears the text of the SearchView. The listener receives that as an empty text and restores every row, so no separate expand listener is needed. onQueryTextSubmit returns false, which leaves the default handling of the keyboard in place, since the list is already up to date by then.

Recreation, for example after a rotation, needs care with ordering. I save searchQuery in onSaveInstanceState and read it back in onCreate before initList runs, so the first adapter is already narrowed. When the menu is created afterwards, expanding the item clears the text of the SearchView, so the saved text has to be set after the expansion. The listener is attached last. Otherwise the clearing would arrive as an empty search and wipe the restored one. An expanded but empty search box comes back collapsed, which loses nothing.

The existing entry point is unaffected. FlashcardChoiceGroupActivity starts this screen with the flashcard under KEY_FLASHCARD_CHOICE, and StudyJobsTest opens it from the group screen. Both still get the same extra key and the same initial rows in the same order. The new state key is a private constant, so it does not widen what other classes can use.

Some comments would become false and have to change too. The one on items calls them the rows shown, while items now holds all rows and a search picks from them. The one in onCreateOptionsMenu says that the menu is always empty and that only the home button sends item events. The file header should mention the search and the case in which it is not offered.

A test should start the activity with a group of several titled sub-choices and check that the first list is complete. It should then search with mixed case and with words that are not adjacent in the title, check that the random row is still at position 0, and check that a tap on a narrowed row opens that sub-choice. Two more cases deserve pinning: collapsing the search brings every row back, and recreating the activity during a search keeps both the text and the narrowed list. A group without items should yield an empty menu.

@@ -4,7 +4,8 @@
  * initList puts a random-paper row at the top and binds the list to SubMenuAdapter. The adapter's
  * two LiveData click actions lead to viewLearningScreen, which packs the flashcard into intent
  * extras. If the intent carries no flashcard or the flashcard has no title, the list is left
- * without an adapter.
+ * without an adapter and no search is offered. Otherwise the action bar search keeps only the
+ * sub-choices whose titles match, while the random row always stays on top.
  */
 package com.daltario.cdlpracticetest.ui.flashcard_choice
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.daltario.cdlpracticetest.R
@@ -37,13 +39,18 @@
      */
     private var flashcard: Flashcard? = null
     /**
-     * Rows shown in order: the random row first, then the group's own items in their original
-     * order.
+     * All rows in order: the random row first, then the group's own items in their original
+     * order. A search never changes this list; matchingRows picks the rows to show from it.
      */
     private var items: MutableList<BaseModel> = ArrayList()
+    /** Trimmed search text; empty means that every row is shown. */
+    private var searchQuery = ""
+    /** Adapter of the rows on screen, replaced by each new search; null when the list has none. */
+    private var subMenuAdapter: SubMenuAdapter? = null
 
     companion object {
         const val KEY_FLASHCARD_CHOICE = "KEY_FLASHCARD_CHOICE"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +65,8 @@
             items.clear()
             items.addAll(flashcard!!.items!!)
         }
+        // Restored before initList, so that a recreated screen comes back already narrowed.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // The order matters, because items must already hold the group's rows when initList
         // prepends the random row.
         initUI()
@@ -66,6 +75,11 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     private fun initUI() {
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -88,8 +102,34 @@
 
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Returning true without inflating anything gives an empty options menu, so only the home
-        // button sends item events.
+        // Without an adapter, or with only the random row, there is nothing to search and the
+        // options menu stays empty.
+        if (menu == null || subMenuAdapter == null || items.size < 2) {
+            return true
+        }
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        if (searchQuery.isNotEmpty()) {
+            // Expanding clears the text of the view, so the restored text is set afterwards.
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that the expansion above cannot reset a restored search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchRows(newText.orEmpty())
+                return true
+            }
+        })
         return true
     }
 
@@ -117,30 +157,60 @@
             )
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
-            val subMenuAdapter = SubMenuAdapter(items, this)
-            binding.recyclerView.adapter = subMenuAdapter
-            subMenuAdapter.apply {
-
-                // Each tap builds a new flashcard paper from the row's paper, so two taps can give
-                // different question sets.
-                itemRandomClickAction.observe(this@FlashcardChoiceActivity) { randomModel: SubMenuRandom ->
-
-                    var flashCardRandomPaper = RandomPaperUtility().getFlashcardsPaper(randomModel.paper)
-
-                    // The question count is taken from the paper just generated, not from the
-                    // group, so it matches what the learning screen will show.
-                    val totalQuestions = GenerateFlashcardData.getTotalQuestion(flashCardRandomPaper)
-                    viewLearningScreen(
-                            Flashcard(flashCardRandomPaper, randomModel.title, totalQuestions),
-                    )
-                }
-
-                // Non-random rows are cast straight to Flashcard, so the adapter must emit
-                // Flashcard instances here.
-                itemClickAction.observe(this@FlashcardChoiceActivity) { model: BaseModel ->
-                    viewLearningScreen(model as Flashcard)
-                }
+            showRows()
+        }
+    }
+
+    private fun showRows() {
+        // The observers live as long as the activity, so those of the replaced adapter are removed.
+        subMenuAdapter?.itemRandomClickAction?.removeObservers(this)
+        subMenuAdapter?.itemClickAction?.removeObservers(this)
+
+        val newAdapter = SubMenuAdapter(matchingRows(), this)
+        subMenuAdapter = newAdapter
+        binding.recyclerView.adapter = newAdapter
+        newAdapter.apply {
+
+            // Each tap builds a new flashcard paper from the row's paper, so two taps can give
+            // different question sets.
+            itemRandomClickAction.observe(this@FlashcardChoiceActivity) { randomModel: SubMenuRandom ->
+
+                var flashCardRandomPaper = RandomPaperUtility().getFlashcardsPaper(randomModel.paper)
+
+                // The question count is taken from the paper just generated, not from the
+                // group, so it matches what the learning screen will show.
+                val totalQuestions = GenerateFlashcardData.getTotalQuestion(flashCardRandomPaper)
+                viewLearningScreen(
+                        Flashcard(flashCardRandomPaper, randomModel.title, totalQuestions),
+                )
             }
+
+            // Non-random rows are cast straight to Flashcard, so the adapter must emit
+            // Flashcard instances here.
+            itemClickAction.observe(this@FlashcardChoiceActivity) { model: BaseModel ->
+                viewLearningScreen(model as Flashcard)
+            }
+        }
+    }
+
+    private fun matchingRows(): MutableList<BaseModel> {
+        if (searchQuery.isEmpty()) {
+            return items
+        }
+        val words = searchQuery.split(Regex("\\s+"))
+        return items.filterTo(ArrayList<BaseModel>()) { row ->
+            val title = (row as? Flashcard)?.title
+            // The random row draws on the whole group, so it stays whatever the search text is.
+            row is SubMenuRandom ||
+                (title != null && words.all { word -> title.contains(word, ignoreCase = true) })
+        }
+    }
+
+    private fun searchRows(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery != searchQuery) {
+            searchQuery = trimmedQuery
+            showRows()
         }
     }
 
